The clock reminder tests leave too much open. They add times only in ascending order, so a list that sorts itself would pass as one that keeps insertion order. They delete rows only until nothing is left, so removing the wrong row goes unnoticed. On the service side, reminding of a time kept before the service starts is claimed but never tried, and nothing shows that a kept time at another hour stays silent. Please cover these cases, plus reopening the screen with times already kept, without weakening any existing check or letting kept times leak between tests.

The clock reminders have two halves: the screen that keeps times under "timeList", and WCTimeService, which posts a notification when one of those times is the current minute. Each half has one test today. Both walk a happy path, and several things they appear to prove are compatible with wrong behaviour.

The first weak spot is order. clockReminders adds 8:05 and then 21:30 and compares the stored list with "08:05", "21:30". The comment above the check says times are stored in the order they were added, but for that input insertion order and chronological order are the same. If the screen started sorting its list, the check would still pass. Adding 23:59 first and 0:00 second separates the two: insertion order gives "23:59", "00:00", while a sorted list gives "00:00", "23:59" and fails. Those values also take the pickers to both ends of the day and exercise padding of a zero hour and a zero minute, so one short test covers both questions.

The second weak spot is deletion. The present test taps the first 删除 it finds, twice, and then checks that the list is empty. After two deletions from two entries the list is empty whichever entry went first. With 08:05 and 21:30 kept, a delete that removes the other row's time on the first tap could still end at zero. I want one deletion, aimed at a known row, with the survivor checked by value: delete 21:30 and expect exactly "08:05" to remain, with 21:30 gone from the list on the screen and the empty view still hidden.

To aim at a row I look for the direct child of the list that contains the wanted time and search for 删除 inside that child only. Taking the last 删除 in the whole list would be shorter, but it would quietly assume that rows are laid out in stored order, which is not what this test is about. I pick the later of the two times because the existing loop already starts from the first 删除 it meets.

After that deletion I let a second pass before looking for 21:30 on the screen. A list may animate a removed row away, and during the animation the old view can still be a child. The stored list does not depend on this, but the assertion about what is shown does, and I do not want it to fail for a reason unrelated to the deletion.

The third gap on the screen is opening it with times already kept. The present test only ever starts from an empty list. Keeping "08:05" and "21:30" first and then opening the screen should hide the empty view and show both times. Adding 21:30 again should bring the same repeat toast and leave the list as it was. That shows the refusal also covers times that were not added in the current visit, which is the ordinary case for someone coming back to the screen.

The existing repeat check gets sharper along the way. It compares only the size with 2 after the refused add. Comparing the whole list with "08:05", "21:30" still requires two entries, and it also catches a refusal that replaces or reorders one of them.

On the service side, the comment over timeServiceReminds promises a reminder after a start or after WCFromLoginMsg(30). In the body the service starts with no kept times, a minute passes silently, and only then are times stored and the message posted. The start half of the promise is therefore never exercised. I add a case that keeps the times first, starts the service, lets a minute pass and posts no message at all. The older comment then has to speak only of the message, since the start has a test of its own.

In that start case I require at least one reminder and that every reminder names a kept current time, not that there is exactly one. The service may check once at the start and again as the minute passes, and whether those checks share a notification is probably an internal matter of the service. The exact count of one stays where it is today, after the message.

There is a subtler hole in the message test. It keeps the current and the next minute and accepts either in the text. Suppose it is 10:00, so the kept times are "10:00" and "10:01". A service that ignored the clock and always announced the first kept time would post 10:00 and pass. If a time two hours ahead comes first, the kept times are "12:00", "10:00", "10:01", the same faulty service announces 12:00, and that is not among the accepted two. Keeping both the current and the next minute remains useful, because it protects the test when the clock crosses a minute boundary while it runs.

The negative case deserves a test of its own too. Today silence is checked only with nothing kept, which does not tell a service that compares times from one that reminds whenever the list is non-empty. With a single time two hours away, neither the start with a minute of waiting nor the message may produce a notification. Two hours is far enough that a slow run cannot reach it, and since only hour and minute are compared, passing midnight does no harm.

More tests that store times make isolation matter. The service test already ends with times in the list, and the new ones do as well, while the empty-state check and the silent minute both rely on an empty list. Robolectric probably gives each test fresh preferences, but a long-lived preferences object could carry values over, so I empty the list before every test instead of depending on that or on test order. This relies on an empty list being storable; deleting every row already ends with an empty list being read back, so it most likely is, but it should be checked when this first runs.

The nested function that fills the picker dialog is local to clockReminders, and four tests now need it, so it moves to class level and takes the activity as a parameter. Reading the kept times, storing them, formatting a clock time and stripping the reminder prefix get the same treatment for the same reason. I considered growing the two existing tests instead, but each is already a chain in which an early failure hides everything after it, and the new cases want different starting lists. Separate tests with small shared helpers say more when they break. The storage key, the HH:mm form and the expected toast and reminder texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the reminder paths. Alarms set through Config are delivered by hand to
  * AlarmReceiver, both with and without an activity in front. RRClockActivityWC's clock-time list
- * is checked under "timeList", and WCTimeService must post a notification when the current minute
- * is one of the kept times. Notifications, alarms, dialogs and toasts are read back through
+ * is checked under "timeList", which is emptied before each test. WCTimeService must post a
+ * notification when the current minute is one of the kept times, and none when it is not.
+ * Notifications, alarms, dialogs and toasts are read back through
  * Robolectric shadows.
  */
 package com.xt.account.skypix
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,17 @@
 class RemindersTest {
     private fun nm() = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    private fun kept() = SharedPreUtils.getInstance().getDataTimeList("timeList").map { it.time }
+
+    /** Replaces the kept clock times with [times], given as HH:mm. */
+    private fun keep(vararg times: String) {
+        SharedPreUtils.getInstance().setDataTimeList("timeList", times.map { WCClockBean(it) })
+    }
+
+    // Several tests leave times behind, and others need to start with none.
+    @Before
+    fun forgetTimes() = keep()
+
     /** Delivers the saved intent of the alarm that carries [key] to a new AlarmReceiver. */
     private fun fire(key: String) {
         // Picks the newest alarm whose intent has the key, so a later reschedule of the same kind
@@ -58,6 +71,12 @@
         return listOf(R.id.txt_name, R.id.txt_time).map { v.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The clock times named by the posted reminders of WCTimeService. */
+    private fun reminded() = nm().allNotifications.map { shadowOf(it).contentText.toString().removePrefix("提醒时间到了：") }
+
+    /** The clock time [ahead] milliseconds from now, in the form the times are kept in. */
+    private fun clockTime(ahead: Long) = SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis() + ahead))
+
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_content).text.toString()
 
     /**
@@ -70,6 +89,17 @@
      * as an assertion.
      */
     private fun withText(root: View, text: String) = views(root).first { it is TextView && it.text.toString() == text }
+
+    private fun openClocks() = Robolectric.buildActivity(RRClockActivityWC::class.java).setup().get()
+
+    /** Sets the hour and minute pickers of the dialog opened by tv_add, then confirms. */
+    private fun add(a: RRClockActivityWC, h: Int, m: Int) {
+        tap(a.findViewById(R.id.tv_add))
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<NumberPicker>(R.id.dialog_clock_hour).value = h
+        d.findViewById<NumberPicker>(R.id.dialog_clock_minute).value = m
+        tap(d.findViewById(R.id.dialog_clock_yes))
+    }
 
     // Config alarms reach AlarmReceiver: notification with no activity in front, dialogs with one; the minute scan.
     @Test
@@ -116,27 +146,19 @@
     // Clock reminders: empty state, add, repeat toast, header, swipe delete; the service starts.
     @Test
     fun clockReminders() {
-        val a = Robolectric.buildActivity(RRClockActivityWC::class.java).setup().get()
+        val a = openClocks()
         val empty = a.findViewById<View>(R.id.tv_text)
         assertEquals(View.VISIBLE, empty.visibility)
-        // Sets the hour and minute pickers of the dialog opened by tv_add, then confirms.
-        fun add(h: Int, m: Int) {
-            tap(a.findViewById(R.id.tv_add))
-            val d = ShadowDialog.getLatestDialog()
-            d.findViewById<NumberPicker>(R.id.dialog_clock_hour).value = h
-            d.findViewById<NumberPicker>(R.id.dialog_clock_minute).value = m
-            tap(d.findViewById(R.id.dialog_clock_yes))
-        }
-        add(8, 5)
-        add(21, 30)
+        add(a, 8, 5)
+        add(a, 21, 30)
         // Times are stored zero-padded as HH:mm, in the order they were added.
-        assertEquals(listOf("08:05", "21:30"), SharedPreUtils.getInstance().getDataTimeList("timeList").map { it.time })
+        assertEquals(listOf("08:05", "21:30"), kept())
         assertEquals(View.GONE, empty.visibility)
         assertEquals(WCTimeService::class.java.name, shadowOf(app()).nextStartedService.component!!.className)
-        // A time already in the list is rejected with a toast, and nothing new is stored.
-        add(8, 5)
+        // A time already in the list is rejected with a toast, and the list stays as it was.
+        add(a, 8, 5)
         assertEquals("已添加该时间的提醒", lastToast())
-        assertEquals(2, SharedPreUtils.getInstance().getDataTimeList("timeList").size)
+        assertEquals(listOf("08:05", "21:30"), kept())
         val rv = a.findViewById<ViewGroup>(R.id.rv_month_bill)
         idle()
         // withText fails unless a row shows 08:05.
@@ -146,29 +168,98 @@
         // Each pass taps the parent of the first 删除 text found; two passes empty the list and
         // bring back the empty view.
         repeat(2) { tap(withText(rv, "删除").parent as View); idle() }
-        assertTrue(SharedPreUtils.getInstance().getDataTimeList("timeList").isEmpty())
+        assertTrue(kept().isEmpty())
         assertEquals(View.VISIBLE, empty.visibility)
     }
 
-    // WCTimeService posts a reminder at a kept time, after a start or after WCFromLoginMsg(30).
+    // Both ends of the day can be kept, and a later time added first stays first.
+    @Test
+    fun clockTimesKeepAddedOrder() {
+        val a = openClocks()
+        add(a, 23, 59)
+        add(a, 0, 0)
+        assertEquals(listOf("23:59", "00:00"), kept())
+    }
+
+    // Times kept earlier are listed when the screen opens, and adding one of them is still refused.
+    @Test
+    fun clockScreenListsKeptTimes() {
+        keep("08:05", "21:30")
+        val a = openClocks()
+        idle()
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_text).visibility)
+        val rv = a.findViewById<ViewGroup>(R.id.rv_month_bill)
+        withText(rv, "08:05")
+        withText(rv, "21:30")
+        add(a, 21, 30)
+        assertEquals("已添加该时间的提醒", lastToast())
+        assertEquals(listOf("08:05", "21:30"), kept())
+    }
+
+    // 删除 removes the time of its own row and leaves the other one.
+    @Test
+    fun clockDeleteTakesItsOwnRow() {
+        val a = openClocks()
+        add(a, 8, 5)
+        add(a, 21, 30)
+        idle()
+        val rv = a.findViewById<ViewGroup>(R.id.rv_month_bill)
+        val shows = { v: View -> views(v).any { it is TextView && it.text.toString() == "21:30" } }
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { shows(it) }
+        tap(withText(row, "删除").parent as View)
+        // Leaves time for a removal animation, which may hold on to the old row.
+        idle(1_000)
+        assertEquals(listOf("08:05"), kept())
+        withText(rv, "08:05")
+        assertTrue(!shows(rv))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_text).visibility)
+    }
+
+    // WCTimeService posts one reminder at a kept time after WCFromLoginMsg(30).
     @Test
     fun timeServiceReminds() {
         val service = Robolectric.buildService(WCTimeService::class.java).create().startCommand(0, 1)
         // A minute passes with no kept times, and no notification may appear.
         idle(60_000)
         assertTrue(nm().allNotifications.isEmpty())
-        val f = SimpleDateFormat("HH:mm")
         // Both the current and the next minute are kept, so the check passes even if the clock
-        // crosses a minute boundary during the test.
-        val times = listOf(f.format(Date()), f.format(Date(System.currentTimeMillis() + 60_000)))
-        SharedPreUtils.getInstance().setDataTimeList("timeList", times.map { WCClockBean(it) })
+        // crosses a minute boundary during the test. The time two hours away comes first and must
+        // not be the one reminded of.
+        val times = listOf(clockTime(0), clockTime(60_000))
+        keep(clockTime(7_200_000), *times.toTypedArray())
         // Posting WCFromLoginMsg(30) makes the running service check the kept times. Exactly one
         // notification must follow, and its text after the prefix must be one of the kept times.
         EventBus.getDefault().post(WCFromLoginMsg(30))
         idle()
-        val n = nm().allNotifications
+        val n = reminded()
         assertEquals(1, n.size)
-        assertTrue(shadowOf(n[0]).contentText.toString().removePrefix("提醒时间到了：") in times)
+        assertTrue(n[0] in times)
         service.destroy()
     }
+
+    // Times kept before the service starts are reminded of without any message.
+    @Test
+    fun timeServiceRemindsAfterStart() {
+        val times = listOf(clockTime(0), clockTime(60_000))
+        keep(clockTime(7_200_000), *times.toTypedArray())
+        val service = Robolectric.buildService(WCTimeService::class.java).create().startCommand(0, 1)
+        idle(60_000)
+        val n = reminded()
+        assertTrue(n.isNotEmpty())
+        assertTrue(n.all { it in times })
+        service.destroy()
+    }
+
+    // A kept time two hours away stays silent, both after a start and after WCFromLoginMsg(30).
+    @Test
+    fun timeServiceIgnoresOtherTimes() {
+        keep(clockTime(7_200_000))
+        val service = Robolectric.buildService(WCTimeService::class.java).create().startCommand(0, 1)
+        idle(60_000)
+        assertTrue(nm().allNotifications.isEmpty())
+        EventBus.getDefault().post(WCFromLoginMsg(30))
+        idle()
+        assertTrue(nm().allNotifications.isEmpty())
+        service.destroy()
+    }
 }
